The chat input bar is meant to show only on tab 0 and outside full screen, but that holds only when full screen itself changes. Switching to another middle tab while someone is typing just hides the bar and leaves it expanded behind the new tab. A switch to tab 0 during full screen brings the bar back over the video, and any page scroll reveals it on tabs where it does not belong. The bar should follow the same rule in all three situations, and should be collapsed whenever it is hidden. Normal use on tab 0 outside full screen must stay as it is.

Three places decide whether inputLayout is shown, and each uses a different condition. onFullScreenChanged has the complete one: if tabIndex is not 0 or hidden is true, it calls toggleInputPanel and sets the bar to GONE, otherwise it sets it to VISIBLE. The handler for cmd 35 looks only at the tab index. scrollInputPanel looks at neither and makes the bar visible whenever it is not. The cause is that the rule lives inside one callback, and the full-screen half of it arrives as a parameter that nobody keeps.

The tab handler has a second gap. For a non-zero tab it only flips the visibility of inputLayout, without the toggleInputPanel call that onFullScreenChanged makes first. Setting a view to GONE neither swaps the rows inside it nor asks the input method to close. So a user who opens the edit row and then picks another tab leaves that row expanded, and the keyboard or emoticon panel can probably stay up over a tab that has no chat bar. Coming back to tab 0 shows the bar in that stale state.

I want one statement of the rule and one way of applying it. A small predicate says the bar is allowed when tabIndex is 0 and full screen is not hiding it, and a helper shows the bar or collapses and hides it accordingly. The tab handler and onFullScreenChanged each store their own half of the state and then call the helper. Copying the longer condition into each place would be shorter today, but copies drifting apart is exactly how this came about.

For the full-screen half I keep the last value passed to onFullScreenChanged in a field, rather than asking the controller for its current state. The bar then reacts to the same signal that hides it today, and I need not assume when any other flag is updated relative to the callback. It also matters because this class is used by an input dialog as well as by the room activity. The dialog puts its own instance into a different panel mode and opens the edit row directly. An instance that never gets the callback keeps the default of false, so it gains no new reason to hide.

Scrolling needs more care than the other two. It should not call the helper, because scroll messages probably arrive many times during one swipe, and collapsing the panel on each of them would be wasteful. It only needs to stop revealing a bar that is not allowed. I add the predicate to the existing visibility check and leave everything below that check alone, so the bar's offset is still worked out while it is hidden and is right when it reappears.

Some concrete sequences show the difference. With the edit row open, a cmd 35 event carrying index 1 currently gives GONE with the row still open; afterwards it collapses and then gives GONE. With hidden true already received, an event carrying index 0 currently gives VISIBLE; afterwards the bar stays GONE until hidden false arrives, and then it shows. With tabIndex 1, scrollInputPanel(0, 0f) currently turns GONE into VISIBLE; afterwards it stays GONE.

The order inside the helper matters: collapse first, then hide, as onFullScreenChanged does now, so that any focus handling during the collapse happens while the bar can still be shown. The final clearFocus stays in onFullScreenChanged and does not move into the helper, because an event for tab 0 must not take focus away from someone who is typing there. Repeated events for a non-zero tab run the collapse again, which should be harmless since a full-screen change off tab 0 already does so with the bar hidden.

Tests should pin down all four combinations of tab zero or non-zero and full screen on or off, reached in both orders, since the order of events is what breaks today. They should also check that leaving tab 0 with the edit row open returns to a collapsed bar, that a scroll never reveals a disallowed bar, and that a scroll still reveals a hidden bar on tab 0 outside full screen. The comment in the tab handler describes how the index is reused, so it has to be reworded to match.

@@ -85,6 +85,10 @@
 	private View inputEditLayout;
 	private int screenWidth;
 	private int tabIndex;
+	/**
+	 * Last value passed to onFullScreenChanged; while true the bar stays hidden on every tab.
+	 */
+	private boolean hiddenByFullScreen = false;
 	private long lastSendTime;
 	/**
 	 * Written on the background event thread and read on click on the main thread; while still
@@ -210,9 +214,31 @@
 		}
 	}
 
+	/**
+	 * The bar belongs on tab 0 only, and never in full screen.
+	 */
+	private boolean isBarAllowed() {
+		return tabIndex == 0 && !hiddenByFullScreen;
+	}
+
+	/**
+	 * Shows the bar where it is allowed; anywhere else collapses it and then hides it.
+	 */
+	private void updateBarVisibility() {
+		if (isBarAllowed()) {
+			inputLayout.setVisibility(View.VISIBLE);
+		}else {
+			// Hiding the bar alone would leave the edit row open for the next time it shows.
+			toggleInputPanel();
+			inputLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void scrollInputPanel(int left_index, float left_ratio) {
 		if (null != inputLayout) {
-			if(inputLayout.getVisibility() != View.VISIBLE) {
+			// A scroll may reveal the bar only where it is allowed; the offset is kept up to date
+			// even while the bar is hidden.
+			if(isBarAllowed() && inputLayout.getVisibility() != View.VISIBLE) {
 				inputLayout.setVisibility(View.VISIBLE);
 			}
 			// Example: width 1080, index 1, ratio 0.5 gives sx = 1080 + 540 = 1620, moving the bar
@@ -260,14 +286,10 @@
 		}
 		switch (event.getCmd()) {
 		case 35:
-			// Cmd 35 must be a CRSwitchMiddleTabEvent; the bar shows only on tab 0, and
-			// onFullScreenChanged reuses the stored index.
+			// Cmd 35 must be a CRSwitchMiddleTabEvent; the stored index is also used when the page
+			// scrolls and when full screen changes.
 			tabIndex = ((CRSwitchMiddleTabEvent) event).getTabIndex();
-			if(tabIndex == 0) {
-				inputLayout.setVisibility(View.VISIBLE);
-			}else {
-				inputLayout.setVisibility(View.GONE);
-			}
+			updateBarVisibility();
 			break;
 		default:
 			break;
@@ -593,12 +615,8 @@
 		super.onFullScreenChanged(hidden);
 		// Off tab 0 or entering full screen, the bar collapses and hides; otherwise it shows.
 		// Focus is cleared either way.
-		if (tabIndex != 0 || hidden) {
-			toggleInputPanel();
-			inputLayout.setVisibility(View.GONE);
-		}else {
-			inputLayout.setVisibility(View.VISIBLE);
-		}
+		hiddenByFullScreen = hidden;
+		updateBarVisibility();
 		inputLayout.clearFocus();
 	}
 
